The download dialog of the app update only hands out bare views. Whoever runs the download has to work out the percentage, word the byte counts and measure the speed before anything useful appears, and a download whose full size is unknown has no sensible display at all. The dialog should accept plain byte counts, received and total, and present them itself: bar position, readable sizes and a speed that stays steady enough to read. With an unknown total it should show activity and the bytes received. Code that fills the public views directly must keep working unchanged.

The builder's own description says what it offers today: it builds the download dialog, and its views are public so that the updater can fill them in. The fields bear that out, with a bar, two texts and a button, all public and all left to the caller. The bar is made determinate with a max of 100, and the comment beside it tells the updater to set the progress as a percentage. Nothing in the builder turns a byte count into any of that.

A download, however, naturally yields byte counts. Getting from those to this dialog takes three pieces of work: a percentage, a readable size and a speed. The first two are plain arithmetic and formatting, but the speed needs memory between reports, namely when the last measurement was taken and how many bytes there were. That state belongs with the two texts and the bar it feeds, and it has to start afresh whenever a new dialog is built, which only the builder knows about.

The second gap is the unknown size. A server may not state the length, and then there is no percentage to set. With the horizontal bar as it stands, the caller can leave it at zero, which looks like a stalled download, or know enough about the widget to switch its mode. The dialog should make that choice, since it also chose the bar style.

So I give the builder one public method, showProgress, taking the bytes done and the full size, both as long. It sits on Builder and not on LoadingDialog because the view references live there, and because the plain spinner form of the dialog has no bar or texts to fill. UpdateManager already creates a LoadingDialog.Builder, so it holds the right object to call. Making the dialog start or observe the download would be the larger alternative, but that would tie a widget to networking code for no gain.

With a total above zero, the position is done times 100 divided by total, cut off at 100. Take 3,000,000 bytes of 12,000,000. Today the caller has to arrive at 25 alone and pass it to the bar; with the new method the two counts go in and the bar receives 25. Integer division rounds down, so the bar reaches 100 only when everything has arrived. The cut-off matters when the stated length is too small: 13,000,000 of 12,000,000 gives 108 before the limit and 100 after it. Working in long keeps the multiplication safe for any realistic package.

With a total of zero or less, the bar goes into its indeterminate mode and the text shows only the received amount. Accepting every non-positive value covers both a zero and the customary minus one. If a later report does carry a size, the bar has to leave that mode before its progress is set, because ProgressBar ignores setProgress while indeterminate. The order of the two calls is therefore deliberate, and I note it in the code so that nobody swaps them.

For the speed I compare the current count with a stored sample and refresh the text only once at least 500 milliseconds have passed. Reports may come for every buffer read, and a figure computed over a few milliseconds would jump about too fast to read. Suppose the sample holds 1,000,000 bytes. A report of 1,400,000 after 200 milliseconds leaves the speed text and the sample alone; a report of 2,200,000 after 600 milliseconds gives 1,200,000 times 1000 over 600, which is 2,000,000 bytes per second, and becomes the next sample. Because the sample is kept through the early reports, no bytes drop out of the measurement. An average since the start would be simpler, but it would react slowly when the connection changes.

The first report needs care. If a download resumes with bytes already on disk, counting from zero would show an absurd rate, so the first report only sets the sample and blanks the speed. The same happens when the count falls below the sample, which means the download has started over; otherwise the difference would be negative. A download that ends within half a second never shows a speed, which I find acceptable. One limit remains: if reports stop altogether, the last speed stays on display, since nothing here runs on a timer.

I take the time from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can be set back or forward during a download, and that would distort the result or yield a negative interval. The marker for "no sample yet" is minus one, a value this clock does not return. The create method sets it at the start, so a second dialog from the same builder does not inherit the sample of the first, in line with its existing promise that the fields refer to the most recent dialog.

For sizes I use the platform's Formatter.formatFileSize, which picks a unit and follows the user's language. Writing a formatter by hand would add rounding rules to this class and gain nothing. The speed uses the same formatter with "/s" appended. The literal suits this code, which sets its Chinese texts directly too.

Existing use stays compatible. The public fields keep their names and types, the bar still begins determinate with a max of 100, and nothing changes for a caller that never uses the new method. ProgressCallback creates the dialog through the public constructor, which I leave alone. The new method touches views, so it must run on the UI thread and only after create has made them; I state both in its description. Whether the updater's progress reports already arrive on that thread still has to be checked before it switches over.

A test should pin the bar at 25 for the quarter-done example, at 100 for an overlong count, and in indeterminate mode for a total of minus one, followed by a return to a percentage once a size is given. For the speed it should control the clock and check three things: blank after the first report, unchanged within the interval, and blank again after the count falls or create is called anew. Exact size strings are better compared with what Formatter returns than written out, since its wording depends on the language and the platform version.

@@ -4,11 +4,14 @@
  * in code and keeps references to its parts in public fields for the updater to fill in. That
  * layout holds a title, a horizontal bar running 0 to 100, two half-width texts and a button. Both
  * paths end in the private constructor, which drops the title bar before setting the content view.
+ * Builder.showProgress turns plain byte counts into the bar position, the size text and the speed.
  */
 package com.renrador.sharedhousing.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Builds the download dialog; its views are public so the updater can fill them in.
+     * Builds the download dialog and shows the state of the download in it. The updater can report
+     * byte counts through showProgress or, because the views are public, fill them in itself.
      */
     public static class Builder {
         private final Context context;
@@ -62,11 +66,22 @@
         public TextView speedText;
         public Button laterButton;
 
+        // The speed is measured over at least this long, so that its text stays readable.
+        private static final long SPEED_INTERVAL_MS = 500;
+        private static final long NO_SAMPLE = -1;
+
+        // When the last speed sample was taken, and how many bytes had arrived by then.
+        private long sampleTime = NO_SAMPLE;
+        private long sampleBytes;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public LoadingDialog create() {
+            // A new dialog must not measure its speed against a sample of the previous one.
+            sampleTime = NO_SAMPLE;
+
             int padding = dp(context, 16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -76,8 +91,9 @@
             title.setText("正在下载新版本");
             root.addView(title);
 
-            // The horizontal style makes the bar determinate. With a max of 100, the updater can
-            // set the progress as a percentage.
+            // The horizontal style makes the bar determinate. With a max of 100, the progress is
+            // set as a percentage. showProgress makes the bar indeterminate while the full size is
+            // unknown.
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
             root.addView(progressBar, new LinearLayout.LayoutParams(
@@ -103,5 +119,45 @@
             dialog = new LoadingDialog(context, root);
             return dialog;
         }
+
+        /**
+         * Shows how far the download has come. Call it on the UI thread, after create().
+         *
+         * @param done  bytes received so far
+         * @param total full size in bytes, or 0 or less when it is unknown
+         */
+        public void showProgress(long done, long total) {
+            String size = Formatter.formatFileSize(context, done);
+            if (total > 0) {
+                // Leaving the indeterminate mode comes first, because the bar ignores setProgress
+                // while it is in that mode.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) Math.min(100, done * 100 / total));
+                size += " / " + Formatter.formatFileSize(context, total);
+            } else {
+                // Without a full size there is no percentage, so the bar only shows activity.
+                progressBar.setIndeterminate(true);
+            }
+            progressText.setText(size);
+            showSpeed(done);
+        }
+
+        private void showSpeed(long done) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == NO_SAMPLE || done < sampleBytes) {
+                // The first report may include bytes of an earlier run, and a falling count means
+                // the download started over. Neither says anything about the speed.
+                speedText.setText("");
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_INTERVAL_MS) {
+                    return;
+                }
+                long perSecond = (done - sampleBytes) * 1000 / elapsed;
+                speedText.setText(Formatter.formatFileSize(context, perSecond) + "/s");
+            }
+            sampleTime = now;
+            sampleBytes = done;
+        }
     }
 }
